The bulk operations on the ability-app mapper (batch insert, lookup by a list of ids, delete by a list of ids) each send the whole list as one SQL statement. With a large list, such as a big import of provider bindings, the statement gets very large and can exceed the database's limits on parameters or packet size. Callers need a way to run these three operations in bounded chunks. They choose the chunk size and get the same combined result as a single call: total rows inserted or deleted, or all matching records.

The mapper declares three list-driven statements. `insertRecords` takes a `@Param("records")` list. `queryByAbilityAppIds` and `deleteAbilityAppByIds` take a `@Param("keys")` list of ids. Each maps to a single SQL statement, probably built with a `foreach` over the list, so the size of the statement grows with the size of the list. Nothing in the interface limits that size or offers a way to split the work. Every caller that holds a large list must either slice it by hand or risk a statement the database refuses. The import service passes a whole `provider` list straight into `insertRecords`, and that is exactly where an unbounded list is likely.

The need is real for this mapper in particular. Imports can carry many ability-app rows. Bulk deletes and lookups by id are the obvious companions when an import replaces existing bindings. Databases differ in where they break: some cap the number of items in an IN list, and others cap the total packet size. A chunk size chosen by the caller covers both cases without the mapper having to know which database it runs on.

I want the chunking to live on the mapper, not in each service. The mapper is the one place that knows these statements take lists. Java interfaces allow default methods, and recent MyBatis versions call default methods on mapper proxies directly instead of looking up a mapped statement for them. That lets me add chunked variants with no XML and no new SQL. Each variant only calls the existing abstract methods, so the SQL already written for `insertRecords`, `queryByAbilityAppIds` and `deleteAbilityAppByIds` is reused unchanged. I still have to confirm that the project's MyBatis version is new enough to handle default methods. It probably is, but it needs checking.

The other obvious route is to give the existing methods a batch size through new XML statements, or to change their signatures. Both are worse. Changing signatures would break every current caller, and new XML statements would duplicate SQL I cannot safely restate here. Leaving the three existing methods exactly as they are keeps every current call site compiling and behaving as it does today.

The splitting logic is the same for all three operations, so I put it in one static helper on the interface, `partition`. It returns consecutive `subList` views of at most `batchSize` elements. Java 8 interfaces cannot have private methods, so the helper is a public static method. MyBatis ignores static methods when it builds the proxy. The helper rejects a non-positive `batchSize` with an `IllegalArgumentException`, because zero would loop forever and a negative step makes no sense. It computes each end index as `from + Math.min(batchSize, items.size() - from)`, which cannot overflow even when the caller passes a very large batch size.

On top of that helper come three defaults. `insertRecordsInBatches` sums the counts returned by `insertRecords`. `queryByAbilityAppIdsInBatches` gathers every chunk's results into one `ArrayList` in chunk order. `deleteAbilityAppByIdsInBatches` sums the counts from `deleteAbilityAppByIds`. Passing `subList` views is fine because the statements only iterate the list. If `insertRecords` writes generated keys back, the elements are the same objects as in the caller's list, so the keys still land where the caller expects them.

Here is a worked example. Take 1200 ids and a batch size of 500. Today `deleteAbilityAppByIds` sends one statement with 1200 bound values. The new delete method sends three statements, covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, and returns the sum of the three counts. If every id exists, that sum is 1200, the same number one call would report. With 300 ids and a batch size of 500 there is exactly one chunk of 300, so the result matches a direct call to the existing method.

Empty lists are an edge case. Handing an empty list to the existing statements probably renders an invalid `IN ()`. The chunked variants make no database call at all for an empty list: the insert and delete return 0 and the query returns an empty list. A null list still fails, the same as it would inside the existing statements, and I leave it that way on purpose. Chunking is also not atomic on its own. If a later chunk fails, earlier chunks have already run, so callers that need all-or-nothing have to invoke the chunked methods inside their existing transaction. I state that in the method comments so nobody assumes otherwise.

One import has to come in, `java.util.ArrayList`, for the helper and the query result. Everything else uses only List and java.lang classes such as Math and IllegalArgumentException. The comments follow the file's Title/Description style so the new methods read like the rest.

A test should pin down several things. `partition` should give chunk sizes of 500, 500 and 200 for 1200 elements at size 500, one chunk when the list is shorter than the batch size, and no chunks for an empty list. It should throw for a batch size of 0 or -1. With a mocked mapper, the insert and delete variants should return the sum of the per-chunk counts. The query variant should return the concatenated results in order and call the abstract method exactly once per chunk.

@@ -2,11 +2,29 @@
 
 import com.quanovio.abilityadmin.model.po.AbilityAppPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface AbilityAppMapper {
+	/**
+	 * <p>Title: partition</p>
+	 * <p>Description: 将列表按batchSize切分为连续的子列表视图，供分批方法使用</p>
+	 * @param items
+	 * @param batchSize 必须大于0
+	 * @return
+	 */
+	static <T> List<List<T>> partition(List<T> items, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < items.size(); from += batchSize) {
+			chunks.add(items.subList(from, from + Math.min(batchSize, items.size() - from)));
+		}
+		return chunks;
+	}
 	/**
 	 * <p>Title: insertSelective</p>
 	 * <p>Description: </p>
@@ -22,6 +40,20 @@
 	 */
 	public int insertRecords(@Param("records") List<AbilityAppPO> abilityApps);
 	/**
+	 * <p>Title: insertRecordsInBatches</p>
+	 * <p>Description: 分批批量插入，每批最多batchSize条；各批不保证原子性，需要时请在事务中调用</p>
+	 * @param abilityApps
+	 * @param batchSize 必须大于0
+	 * @return 插入总条数
+	 */
+	default int insertRecordsInBatches(List<AbilityAppPO> abilityApps, int batchSize) {
+		int total = 0;
+		for (List<AbilityAppPO> chunk : partition(abilityApps, batchSize)) {
+			total += insertRecords(chunk);
+		}
+		return total;
+	}
+	/**
 	 * <p>Title: queryLimitOne</p>
 	 * <p>Description: 限制只查询一条东西</p>
 	 * @param abilityApp
@@ -35,6 +67,20 @@
 	 * @return
 	 */
 	public List<AbilityAppPO> queryByAbilityAppIds(@Param("keys") List<Long> abilityAppIds);
+	/**
+	 * <p>Title: queryByAbilityAppIdsInBatches</p>
+	 * <p>Description: 根据主键分批查询，每批最多batchSize个主键，结果按批次顺序合并</p>
+	 * @param abilityAppIds
+	 * @param batchSize 必须大于0
+	 * @return
+	 */
+	default List<AbilityAppPO> queryByAbilityAppIdsInBatches(List<Long> abilityAppIds, int batchSize) {
+		List<AbilityAppPO> result = new ArrayList<>();
+		for (List<Long> chunk : partition(abilityAppIds, batchSize)) {
+			result.addAll(queryByAbilityAppIds(chunk));
+		}
+		return result;
+	}
 	/**
 	 * <p>Title: queryByCond</p>
 	 * <p>Description: 条件查询（所有属性不为空的条件都要满足）</p>
@@ -77,6 +123,20 @@
 	 * @return
 	 */
 	public int deleteAbilityAppByIds(@Param("keys") List<Long> abilityAppIds);
+	/**
+	 * <p>Title: deleteAbilityAppByIdsInBatches</p>
+	 * <p>Description: 根据主键分批删除，每批最多batchSize个主键；各批不保证原子性，需要时请在事务中调用</p>
+	 * @param abilityAppIds
+	 * @param batchSize 必须大于0
+	 * @return 删除总条数
+	 */
+	default int deleteAbilityAppByIdsInBatches(List<Long> abilityAppIds, int batchSize) {
+		int total = 0;
+		for (List<Long> chunk : partition(abilityAppIds, batchSize)) {
+			total += deleteAbilityAppByIds(chunk);
+		}
+		return total;
+	}
 
 	/**
 	 * <p>Title: deleteAbilityAppByAppCodeAndHirerId</p>
